The start-screen check only ever renders MainActivity at the default font size. An app about large text never shows the screen as it looks when the user raises the system font scale, which is exactly where labels overflow their boxes or get cut off. Running it should also produce the same screen at a font scale of 2.0, as a separate image, target/screen-large.png. The printed view list should make any text that does not fit its view easy to spot, and should say which font scale each listing belongs to.

Today the single test, show(), builds MainActivity under the 360x640 dp xxhdpi qualifiers and lets the main looper run. It then prints every visible view that carries a colour background or text, draws the decor view into a bitmap and writes target/screen.png. The only font scale it exercises is the default one. For an app whose whole subject is large text, that leaves the interesting case unexamined. When the user raises the system font size, every sp-sized TextView grows, and the problems that follow are text wrapping past its view's bottom edge or being ellipsized. None of that can appear in the current output.

The fix is a second run of the same procedure under a larger font scale. The build, idle, print, draw and compress steps are identical between the two runs; only the configuration and the output path differ. So I move that body into a private static render(String path). show() becomes a one-line call with "target/screen.png", and the new showLargeText() calls it with "target/screen-large.png". Keeping two separate @Test methods rather than looping inside one test matters. Robolectric gives each test a fresh environment, so the scale set in one test should not leak into the other (that is how the runner probably behaves per test, and it is why I do not reset it by hand). Also, a failure in one rendering does not hide the other.

For the scale I use RuntimeEnvironment.setFontScale(2.0f), called before Robolectric.buildActivity. That order matters: the activity's resources take the configuration that is current when it is created, so setting the scale afterwards would leave the first frame at 1.0. I could instead put a method-level @Config on showLargeText. But the class already uses @Config for qualifiers, and the explicit call makes the ordering visible in the code, so I prefer the call. It needs an import of org.robolectric.RuntimeEnvironment, which is the same library the file already uses.

Because two runs now print into the same output, render prints a leading line with the path and the configuration's fontScale. The two listings can then be told apart, and the header confirms that the scale really took effect. The default run prints "font scale 1.0", and the large run should print "font scale 2.0". If the large run ever shows 1.0, the setting did not reach the activity.

The second gap is that even with a large-text image, the printed list only gives each TextView's text, its size in pixels, its colour and its bounds. Whether the text fits has to be judged by eye. In print I add a " clipped" marker to TextView lines when the text's Layout does not fit. That covers two cases. The first is when layout.getHeight() exceeds the view's height minus getTotalPaddingTop() and getTotalPaddingBottom(), which means wrapped lines run past the bottom. The second is when any line reports a positive getEllipsisCount(), which means characters were replaced by an ellipsis. This needs an import of android.text.Layout.

There are edge cases to handle. getLayout() is null for a TextView that has not been laid out, so the check is skipped then rather than guessed. Views that are not visible never reach this code, because print returns early for them. A TextView with empty text has a layout of one empty line whose height normally fits, so it is not flagged. A view constrained to a single line with no ellipsize setting is not flagged, since its layout is one line high. That is a known blind spot I accept rather than guessing at horizontal overflow.

As an example, take a 48 px tall label whose padding totals 0 and whose text size is about 16 sp. At xxhdpi with scale 1.0 that is 48 px of text size on one line. The layout is roughly 56 px high, so it would already show "clipped" if the box were exactly 48 px. A wrap_content label, though, grows to fit and shows no marker. At scale 2.0 the same sp text becomes about 96.0 px. A fixed 48 px box then prints "size=96.0px" together with " clipped", while a wrap_content one still prints no marker. That is precisely the distinction the listing should surface.

The header comment and the class comment both describe a single run writing target/screen.png. They become false, so both are updated to mention the second run at font scale 2.0, target/screen-large.png and the clipped marker. The existing comments inside the rendering body remain true once the body moves into render. The output for the default run is unchanged apart from the new header line and any clipped markers, and the existing image path stays the same. Nothing is asserted still, which matches the file's purpose as an inspection aid. A later test could assert that no view prints clipped at 2.0, but that belongs with the layouts it would judge.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity on a 360x640 dp extra-extra-high-density screen with native graphics and
  * lets the main looper run. It then prints the visible views that show a colour or text and
- * renders the decor view into target/screen.png. Nothing is asserted; the output is for
- * inspection.
+ * renders the decor view into target/screen.png. A second run does the same at a system font
+ * scale of 2.0 and writes target/screen-large.png; text that does not fit its view is marked
+ * clipped in the listing. Nothing is asserted; the output is for inspection.
  */
 package dev.safi.largetext;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,31 +19,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: launches MainActivity under Robolectric, prints what the screen shows and writes target/screen.png. */
+/**
+ * The start: launches MainActivity under Robolectric at the default and at a large font scale,
+ * prints what the screen shows and writes target/screen.png and target/screen-large.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreen {
     @Test
     public void show() throws Exception {
+        render("target/screen.png");
+    }
+
+    /** The same screen with the system font scale at 2.0, where sp-sized text is twice as large. */
+    @Test
+    public void showLargeText() throws Exception {
+        // Set before the activity is built so its resources already carry the scaled configuration.
+        RuntimeEnvironment.setFontScale(2.0f);
+        render("target/screen-large.png");
+    }
+
+    private static void render(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work so the first frame is laid out before any size is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        System.out.println(path + ": font scale " + activity.getResources().getConfiguration().fontScale);
         print(root, "");
         // Sized from the laid-out root; an unlaid root with zero size would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View view, String indent) {
@@ -63,6 +82,19 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(String.format(" text=\"%s\" size=%.1fpx color=#%08X", text.getText(), text.getTextSize(), text.getCurrentTextColor()));
+            // Text taller than the room inside the padding, or cut short by an ellipsis, is not
+            // fully shown. An unlaid view has no layout and is not judged.
+            Layout layout = text.getLayout();
+            if (layout != null) {
+                int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                boolean clipped = layout.getHeight() > room;
+                for (int n = 0; n < layout.getLineCount() && !clipped; n++) {
+                    clipped = layout.getEllipsisCount(n) > 0;
+                }
+                if (clipped) {
+                    line.append(" clipped");
+                }
+            }
             shows = true;
         }
         // Only views with a colour background or text are printed, but children are visited either
